The container pushes focus and colours down its child tree twice over whenever one container sits inside another. The outer walk calls the nested container's own setter, which already walks its subtree, and then walks that subtree again. The work doubles with each level of nesting. Focus also gets out of step: a child added while the group is focused is forced to unfocused and stands out from its siblings. Each descendant should be reached once per change. A newly added child should take on the group's current focus state as well as its colours.

Today the container has three private walkers, one each for setFocused, setTextColor and setHighlightColor. Each takes an Enumeration of children and applies the value to every child. When a child is a ScrollPanel, the walker also recurses into that child's children(). The three bodies are the same loop with a different setter call in the middle.

The recursion test is just "child instanceof ScrollPanel", and PropagatingContainer is itself a ScrollPanel. When a container holds another container, the walker first calls the nested one's override, for example child.setFocused(focus). That override calls super and then walks its own children. The outer walker then recurses into the same children a second time. The builders that assemble rows and groups probably nest one container inside another, so this case comes up in practice and is not hypothetical.

The cost compounds with depth. Take C1 holding C2, which holds C3, which holds a leaf L, and call C1.setTextColor(0xFF0000). C3's override gives L the colour once. C2's override calls C3's override and then walks C3's children, so L is reached twice. C1 then calls C2's override (twice) and walks into C2, where it again calls C3's override and walks C3's children (twice more). L ends up with setTextColor called four times, and in general 2^(depth-1) times. Every repeat is redundant because the value is the same each time.

adoptChild has the same shape. It calls child.setTextColor and child.setHighlightColor, which on a nested container already reach that container's subtree. It then recurses through the same subtree to strip flags and recolour items. Those items were already stripped when they were added to the nested container, because that container ran its own adoptChild at the time.

The second problem is focus on late additions. adoptChild always calls child.setFocused(false). The class keeps no record of whether the group is focused, so it has nothing else to use. If the container is focused when a child is added, every existing descendant shows focused and the new one shows unfocused until the next setFocused call on the group. Colours do not have this problem: adoptChild reads this.textColor and this.highlightColor, so late children match. Focus is the one state that is not carried over.

One option is to keep the three walkers and add "&& !(child instanceof PropagatingContainer)" to each recursion test and to adoptChild. That fixes the repeats, but it leaves four copies of the same traversal rule, and they can drift apart again. I would rather have one walker, applyToAll, that takes an operation code and an int value, with a small static applyTo that switches on the code and calls the matching setter. Focus is passed as 1 or 0 and turned back into a boolean with "value != 0". A single static predicate, walksInto, decides which children get searched further: plain ScrollPanels yes, nested PropagatingContainers no. adoptChild uses the same predicate, so the rule lives in one place.

An interface or anonymous classes per operation would also work. But the file already works with raw Enumerations and int colours in a plain style. A switch over three private constants fits that style and adds no allocations on every focus change. The constants stay private, so nothing outside the class sees them.

For focus, I add a private boolean groupFocused. setFocused stores the value right after calling super, and adoptChild passes it to child.setFocused instead of false. The field deliberately has no initialiser. If the superclass constructor calls setFocused, an initialiser like "= false" would run afterwards and overwrite what was stored. Without one, the field keeps whatever the override recorded, or the default false if it never ran. The constructor's own calls to setHighlightColor and setTextColor still run before any child exists, and the new walker handles an empty enumeration the same way the old ones did.

The visible effect on callers is narrow. Containers that get their children right after construction, which is the common pattern in the builders, are unfocused at that point. Their children still start unfocused as before. Only a child added while the group is focused now starts focused. That is the asked-for difference. Colours, the stripped flags, hasChildren and the order of setter calls on each item stay as they are. The navigation and asFocusable overrides are not touched.

Skipping nested containers in adoptChild relies on one assumption: their items were stripped when they were added to the nested container. That holds because its addChild is the same override. Items added to a plain nested ScrollPanel after that panel was adopted are still not stripped. That was true before and is outside this task. The recursion into plain panels is kept, so a plain panel's existing children are still stripped and styled, and the comment about hasChildren remains accurate.

Several comments need to change with this. The header describes adoption as giving only the colours, so it should mention focus state and that each item is reached once. The addChild comment should say the child takes the container's focus state as well as its colours. The note in the walker about recursing only into ScrollPanel children should also say that nested containers are left to their own override. The adoptChild heading should mention state as well as styles.

A test should build C1 containing C2 containing C3 containing a counting FormItem. It should check that one setTextColor, setHighlightColor or setFocused on C1 reaches the leaf exactly once; today it is four times. A second test should focus a container, add a leaf, and check that the leaf's last setFocused call was true. A third should put a plain ScrollPanel between two containers and check that the leaf under the plain panel is still reached once.

A few edge cases are worth a check. If a plain ScrollPanel holds a PropagatingContainer, the walker calls that container's setter and stops, and the setter covers the subtree. If a container is its own descendant the walk would loop, but that was equally true before. The default branch in applyTo means only the highlight operation reaches it, because the other two codes are matched first.

@@ -1,16 +1,25 @@
 /*
  * Groups form items into one focusable unit that takes focus and colours itself and hands them
  * down to every nested item. addChild strips each new child, and recursively every item inside a
- * child ScrollPanel, of its own focus, frame and border, and gives it the container's current text
- * and highlight colours. After that, setFocused, setTextColor and setHighlightColor each apply to
- * the container and walk the whole child tree. Navigation into children is turned off, so key
- * handling stops at the container.
+ * child ScrollPanel, of its own focus, frame and border, and gives it the container's current
+ * focus state and text and highlight colours. After that, setFocused, setTextColor and
+ * setHighlightColor each apply to the container and walk the whole child tree, reaching every
+ * item once; a nested container is left to pass the value on to its own items. Navigation into
+ * children is turned off, so key handling stops at the container.
  */
 package unnamed;
 
 import java.util.Enumeration;
 
 public final class PropagatingContainer extends ScrollPanel {
+	private static final int APPLY_FOCUS = 0;
+	private static final int APPLY_TEXT_COLOR = 1;
+	private static final int APPLY_HIGHLIGHT_COLOR = 2;
+
+	// The focus state last set on the group. No initialiser, so a value set while the superclass
+	// is constructing is kept.
+	private boolean groupFocused;
+
 	public PropagatingContainer() {
 		hasChildren = true;
 		backgroundColor = AppState.BORDER_COLOR;
@@ -27,24 +36,29 @@
 
 	public void addChild(FormItem child) {
 		super.addChild(child);
-		// Adopts after the superclass add, so the child is styled with the colours the container
-		// holds at the moment it is added.
+		// Adopts after the superclass add, so the child is styled with the focus state and colours
+		// the container holds at the moment it is added.
 		adoptChild(child);
 	}
 
-	// Turns off the child's own focus handling and gives it this container's styles, recursively.
+	// Turns off the child's own focus handling and gives it this container's state and styles,
+	// recursively.
 	private void adoptChild(FormItem child) {
 		child.normalEnabled = false;
 		child.drawFrame = false;
 		child.focusEnabled = false;
 		child.drawBorder = false;
-		child.setFocused(false);
+		// Matches the group rather than forcing the child off, so an item added while the group is
+		// focused does not show unfocused beside focused siblings.
+		child.setFocused(groupFocused);
 		// Marking the child childless while the recursion below still visits a panel's existing
 		// children means those nested items are styled too.
 		child.hasChildren = false;
 		child.setTextColor(this.textColor);
 		child.setHighlightColor(this.highlightColor);
-		if(child instanceof ScrollPanel) {
+		// A nested PropagatingContainer stripped its own items as they were added to it, and the
+		// three calls above reached them through its overrides, so only plain panels are walked.
+		if(walksInto(child)) {
 			ScrollPanel panel = (ScrollPanel)child;
 			for(Enumeration e = panel.children(); e.hasMoreElements();) {
 				FormItem grandChild = (FormItem)e.nextElement();
@@ -55,48 +69,52 @@
 
 	public void setFocused(boolean focus) {
 		super.setFocused(focus);
+		// Remembered so that a child added later starts out in the same state as its siblings.
+		groupFocused = focus;
 		// The container's own focus is set first, then the same value is pushed down to every
 		// descendant, so the group highlights as one.
-		setFocusedForAll(this.children(),focus);
-	}
-
-	private void setFocusedForAll(Enumeration children,boolean focus) {
-		while(children.hasMoreElements()) {
-			FormItem child = (FormItem)children.nextElement();
-			child.setFocused(focus);
-			// Recurses only into ScrollPanel children; other items receive the value but are not
-			// searched further.
-			if(child instanceof ScrollPanel)
-				setFocusedForAll(((ScrollPanel)child).children(),focus);
-		}
+		applyToAll(this.children(),APPLY_FOCUS,focus ? 1 : 0);
 	}
 
 	public void setTextColor(int color) {
 		super.setTextColor(color);
-		setTextColorForAll(this.children(),color);
-	}
-
-	private void setTextColorForAll(Enumeration children,int color) {
-		while(children.hasMoreElements()) {
-			FormItem child = (FormItem)children.nextElement();
-			child.setTextColor(color);
-			if(child instanceof ScrollPanel)
-				setTextColorForAll(((ScrollPanel)child).children(),color);
-		}
+		applyToAll(this.children(),APPLY_TEXT_COLOR,color);
 	}
 
 	public void setHighlightColor(int color) {
 		super.setHighlightColor(color);
-		setHighlightColorForAll(this.children(),color);
+		applyToAll(this.children(),APPLY_HIGHLIGHT_COLOR,color);
 	}
 
-	private void setHighlightColorForAll(Enumeration children,int color) {
+	// Gives every descendant the value once. Plain ScrollPanel children are searched further;
+	// other items receive the value but are not searched, and a nested PropagatingContainer
+	// passes it on to its own subtree from its override, so walking it here as well would
+	// reach each of its descendants a second time.
+	private void applyToAll(Enumeration children,int op,int value) {
 		while(children.hasMoreElements()) {
 			FormItem child = (FormItem)children.nextElement();
-			child.setHighlightColor(color);
-			if(child instanceof ScrollPanel)
-				setHighlightColorForAll(((ScrollPanel)child).children(),color);
+			applyTo(child,op,value);
+			if(walksInto(child))
+				applyToAll(((ScrollPanel)child).children(),op,value);
 		}
+	}
+
+	private static void applyTo(FormItem item,int op,int value) {
+		switch(op) {
+		case APPLY_FOCUS:
+			item.setFocused(value != 0);
+			break;
+		case APPLY_TEXT_COLOR:
+			item.setTextColor(value);
+			break;
+		default:
+			item.setHighlightColor(value);
+			break;
+		}
+	}
+
+	private static boolean walksInto(FormItem item) {
+		return item instanceof ScrollPanel && !(item instanceof PropagatingContainer);
 	}
 
 	public boolean handleKeyInChild(int key) {
